The coupon can export its selected odd ids only for all events at once. Callers also need the selected odd ids of one event, in the same text form, so they can work per event without picking ids out of the combined string. The full export must stay unchanged.

The no-argument getSelectedOdds2String serializes whatever getSelectedOdds collects, and getSelectedOdds always walks every entry of getBets(). The event key is there on each entry during that walk, but only the value is taken, so the resulting list of ids no longer says which event an id belongs to. A caller holding one event id therefore cannot recover that event's share from the string. JalveDorActivity uses the full export for its odds value, so that call has to keep its signature and its result.

I make the walk take the bets it should flatten as a parameter. The existing export passes getBets(), which is exactly what the loop reads today, so its ids, order and duplicate handling stay the same. The new overload takes an event id, puts that event's entry into a small temporary map and flattens it through the same code. I considered a nullable event id acting as a filter inside the loop, but then a caller passing null by mistake would silently get the whole coupon. A second copy of the nested loops would let the two exports drift apart.

Suppose event 7 holds odds 12 and 34 and event 9 holds odd 56. Today the only answer is a string with all three ids, in no fixed order. With the overload, asking for 7 gives 12 and 34 in brackets, asking for 9 gives [56], and the full export still gives all three. An event without selections leaves the temporary map empty and yields [].

The id has to be the key the selection is stored under; EventItem_VH looks up an event's odds by getUniqueId(), so that is probably the right value to pass for tapped odds. The temporary map is a plain HashMap, so filling it does not touch the shared selection. If two events ever share an odd id, the full export lists it once while each per-event export includes it. A test should pin down the single-event result, the empty result for an unknown id, that asking for an unknown id adds no event to the selection, and that the full export is unaffected.

@@ -230,12 +230,12 @@
     }
 
     /**
-     * Flattens the tree into distinct odd ids; HashMap iteration gives no fixed order, and the
+     * Flattens bets into distinct odd ids; HashMap iteration gives no fixed order, and the
      * contains check keeps only the first occurrence of each id.
      */
-    private ArrayList<String> getSelectedOdds() {
+    private ArrayList<String> getSelectedOdds(Map<String, OddTypeMap> bets) {
         ArrayList<String> oddIds = new ArrayList<>();
-        for (Map.Entry<String, OddTypeMap> eventKv : getBets().entrySet()) {
+        for (Map.Entry<String, OddTypeMap> eventKv : bets.entrySet()) {
             OddTypeMap oddTypeMap = eventKv.getValue();
             for (Map.Entry<String, OddList> oddTypeKv : oddTypeMap.entrySet()) {
                 OddList oddList = oddTypeKv.getValue();
@@ -311,7 +311,20 @@
     }
 
     public String getSelectedOdds2String() {
-        return Arraylist2String(getSelectedOdds());
+        return Arraylist2String(getSelectedOdds(getBets()));
+    }
+
+    /**
+     * Same export limited to one event, given by its key in the selection; e.g. "[12,34]", or "[]"
+     * when nothing is selected for that event.
+     */
+    public String getSelectedOdds2String(String eventId) {
+        Map<String, OddTypeMap> eventBets = new HashMap<>();
+        OddTypeMap oddTypeMap = getOddTypeMap(eventId);
+        if (oddTypeMap != null) {
+            eventBets.put(eventId, oddTypeMap);
+        }
+        return Arraylist2String(getSelectedOdds(eventBets));
     }
 
     public String getBanks2String() {
